The action chooser keeps its pick callback and its dismiss callback across recompositions by a rule that is spelled out twice, once for each. Both copies are right today, so nothing misbehaves. But the second leans on locals set up for the first, and only the first explains itself. A correction to one can easily miss the other, leaving the button with one fresh callback and one bound to an old activity.

Please have the reuse rule stated in one place for both callbacks. What the button shows, what it calls and when callbacks are rebuilt must stay the same.

The body that draws the button needs two objects that survive recomposition: an ActionPickerCallback and a ChooserDismissCallback, both built from the same ActionChooserActivity. For each of them it opens a replaceable group with key 1157296644, asks the composer whether the activity changed, reads the remembered slot, builds a new callback if needed, writes it back and closes the group. The sequence is written out in full twice, and the only real difference is which class gets constructed. I find no wrong result in either copy as it stands, so this is a repair of fragile logic and not of a visible failure.

The fragility is concrete. The second copy compares against the local named empty that the first copy sets up, and its own state lives in changed2 and rememberedValue2. Writing changed for changed2, or rememberedValue for rememberedValue2, would still compile, because the types are identical. The first slip goes unnoticed as long as both checks agree. The second could write the pick callback into the dismiss slot, and that surfaces only at the cast to Function0. The comment explaining the condition sits above the first check only, so someone changing the second has to infer that the same reasoning applies.

I want one private static method that owns the group, the change check, the slot read and the write, and takes the way to build the callback as an argument. Function1 is already imported and has a single abstract method, so a constructor reference such as ActionPickerCallback::new fits it with no new import. The method returns Object and the two call sites keep their casts to Function1 and Function0, just as the present code casts. A generic return type would look tidier, but it would only move an unchecked cast inside the method.

The other route is a single group holding both callbacks behind one activity check. That saves a comparison, but it needs either a pair object or two slot reads under one condition, and it alters what is stored in the composition. I prefer to keep two groups with the same key, opened in the same order, each recording the activity and then its callback. The composer then sees the sequence of calls it sees now, and the call to ActionButton still gets true, 3072 and 0 as its fixed arguments.

The order inside the method matters. The change check has to run before the slot is read, since each call moves the composer on to its next slot, and both have to run on every pass. So I keep the check in a local and do not fold it into the condition in a way that might skip the read. The comparison with the empty marker stays a reference comparison, because the marker is a sentinel.

Take a first composition with activity A. Today both slots hold the empty marker, both conditions are true, and one callback of each class is built for A and stored. On a later pass with A, both changed values are false, the slots hold real objects, and those same objects go to the button. The shared method gives exactly this, once per call. If the same position is then composed with another activity B, the change check is true in both groups and both callbacks are rebuilt for B, now as well as afterwards. ActionChooserActivity passes itself when it creates this content, so a switch from A to B is probably rare, but the rule should still hold for it.

A test should pin down the identity of what the button receives: the same two instances after a recomposition with an unchanged activity, and two new instances after the activity is replaced, with both moving together. It should also check that the first callback is the picker and the second the dismisser, since mixing them up is the slip the present layout invites. The class comment already describes the reuse correctly, so I only extend it to say where the rule now lives, and the explanation of the condition moves along with the condition.

@@ -3,7 +3,8 @@
  * select-action string and wired to two callbacks bound to the owning ActionChooserActivity:
  * ActionPickerCallback receives the chosen action, and ChooserDismissCallback closes the screen.
  * Each callback is stored in the composition's remembered slot and rebuilt only when the activity
- * instance changes, so recompositions reuse the same objects.
+ * instance changes, so recompositions reuse the same objects. Both callbacks go through
+ * rememberForActivity, the one place where that rule is written down.
  */
 package projekt.launcher.activities;
 
@@ -32,31 +33,29 @@
         // composer allows skipping; any other combination draws the button again.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             String stringResource = StringResources_androidKt.stringResource(projekt.launcher.R.string.shortcut_gesture_action_select, composer, 0);
-            composer.startReplaceableGroup(1157296644);
             ActionChooserActivity actionChooserActivity = this.this$0;
-            boolean changed = composer.changed(actionChooserActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built either when the activity differs from the one recorded last
-            // time or when the slot still holds the empty marker on first composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionPickerCallback(actionChooserActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function1 actionPickerCallback = (Function1) rememberedValue;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(actionChooserActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChooserDismissCallback(actionChooserActivity);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            ActionButtonKt.ActionButton(stringResource, actionPickerCallback, (Function0) rememberedValue2, true, composer, 3072, 0);
+            Function1 actionPickerCallback = (Function1) rememberForActivity(composer, actionChooserActivity, ActionPickerCallback::new);
+            Function0 chooserDismissCallback = (Function0) rememberForActivity(composer, actionChooserActivity, ChooserDismissCallback::new);
+            ActionButtonKt.ActionButton(stringResource, actionPickerCallback, chooserDismissCallback, true, composer, 3072, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at this point of the composition. The change check comes
+    // before the slot is read, and both run on every pass, so the composer's slots stay in step.
+    private static Object rememberForActivity(Composer composer, ActionChooserActivity actionChooserActivity, Function1<ActionChooserActivity, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(actionChooserActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built either when the activity differs from the one recorded last
+        // time or when the slot still holds the empty marker on first composition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(actionChooserActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
